In the user list, a row without user info clears the name and hides the medal list but leaves the add-friend button alone. A reused row therefore keeps the button of whoever it showed before, next to a blank name. The medal list hidden for such a row is also never shown again by the adapter when the row goes to a real user. Rows without user info should show neither medal list nor button, and a reused row should carry none of that hiding over, including rows bound by a provider. Visibility chosen by a provider or by the views themselves must still count.

The default binding in initView ends in two branches. With a userInfo it calls initData on the add-friend button, sets the name and calls setData on the medal list. Without one it sets the name to an empty string and sets the medal list to View.GONE. The two branches do not undo each other, and in a list that reuses its row views this matters, because whatever one binding leaves on a view is the starting state of the next.

The first gap is the button. The branch without user info never touches afb_AddFriendsButton, so a reused row keeps whatever initData put there for the earlier user. The name is blank while the button still reflects somebody else, and a tap probably still acts on that earlier user, since nothing has rebound it. On a freshly created row the button simply sits there in the state its layout gives it, with nobody to add.

The second gap runs the other way. The medal list goes to GONE for a row without user info, and nothing in the adapter's other branch makes it visible again. MedalListView.setData may do so itself, which I would have to check, but the adapter should not depend on it: it did the hiding, so it should also take it back.

Take one row view that is bound to a user with a name and medals, then to an item whose getUserInfo is null, then to a second user. Under the present lines the second binding gives an empty name, a medal list at GONE and the first user's button still visible. The third binding gives the second user's name and button, but the medal list is still GONE unless setData shows it. With the new lines the second binding leaves both views GONE, and the third starts with both back at the visibility they had before, VISIBLE in this example, and then runs initData and setData as usual.

The obvious small repair is to call setVisibility(View.VISIBLE) on both views in the user branch. I don't want that, because the OnAdapterProvider runs first and may return false after adjusting the row. ApplyedListActivty and SignedListActivty both implement that interface, and a provider that hides the button and leaves the rest to the default binding would suddenly find it shown again. A forced VISIBLE would also discard a visibility the layout sets on purpose. So I undo only hiding that the adapter did itself.

To know that, the adapter has to remember what it replaced. When it hides a view, it stores the current visibility as a tag on that view, keyed by the view's own id, and then sets GONE. The resource id is already a valid tag key, so no new resource is needed, and a keyed tag leaves the plain tag alone, which a holder helper may well be using. A field in the adapter would be wrong, since the state belongs to each row view and many of them are alive at once.

The moment of restoring matters as much as the fact of it. It has to happen at the very top of initView, before the provider is asked. If it came after, a provider that has just hidden the button would be overruled by the older stored value. Being first also covers the row the provider binds completely: when it returns true the default binding is skipped, so a view hidden by an earlier default binding would otherwise stay GONE under the provider's hands. And since initData and setData run later still, any visibility they choose stands.

Rebinding the same item is safe. Each binding restores first and clears the tag, so a second pass over a row without user info stores the real earlier visibility again, not the adapter's own GONE. If a view was already GONE for some other reason when the adapter hid it, GONE is what comes back, which is the right answer because the adapter was not the one who decided it.

A provider can supply its own layout, so either view may be absent. Restoring therefore looks the view up with findViewById and skips a missing one. In the branch without user info the button is not touched today, so a layout without it gets through that code; I keep that true with a check before hiding it. The medal list is already dereferenced there, so I leave that expectation as it is. The provider's initView deserves a short comment saying what it can rely on, and the comments about rows without user info need to mention the button too.

A test should bind one row view through the sequence user, no user, user, and check both visibilities after each step. It should repeat the binding without user info twice before the last step, to pin down that the stored value survives. Two provider cases are worth having: one that hides the button and returns false, where the button must remain GONE after a row without user info, and one that returns true on a reused row, where both views must be back before it is called.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of InfoBean rows to a user head, name, medal list and add-friend button. An
  * optional OnAdapterProvider can swap the row layout and take over binding of single rows. While
- * binding, the row's mode and its user's favoriteFlag are kept in step. update writes a new
+ * binding, the row's mode and its user's favoriteFlag are kept in step. A row without user info
+ * shows neither medal list nor button, and a reused row gets both back before it is bound again.
+ * update writes a new
  * favoriteFlag into the item at a list position and redraws.
  */
 package com.ralnozo.fans.adapter;
@@ -40,6 +42,11 @@
 
     @Override
     protected void initView(InfoBean bean, int position, View convertView, ViewGroup parent) {
+        // The row view may last have shown an item without user info. This has to come before the
+        // provider, so that a visibility the provider sets is not overwritten afterwards.
+        restoreHiddenView(convertView, R.id.iconList);
+        restoreHiddenView(convertView, R.id.afb_AddFriendsButton);
+
         if (onAdapterProvider!=null){
             // A true result means the provider has fully bound this row, so the default binding is
             // skipped.
@@ -70,9 +77,39 @@
             medalListView.setData(userInfo, true);
         }else{
             setText(tv_name, "");
-            // A row without user info clears the name and hides the medal list instead of binding
-            // it.
-            medalListView.setVisibility(View.GONE);
+            // A row without user info clears the name and hides the medal list and the button
+            // instead of binding them. Otherwise a reused row would keep the button of the user
+            // it showed before.
+            hideUntilNextBind(medalListView);
+            // A provider layout may come without the button.
+            if (afb_AddFriendsButton!=null){
+                hideUntilNextBind(afb_AddFriendsButton);
+            }
+        }
+    }
+
+    /**
+     * Hides a view of the row and keeps its present visibility as a tag under the view's own id,
+     * where restoreHiddenView finds it when the row is bound again.
+     */
+    private void hideUntilNextBind(View view) {
+        view.setTag(view.getId(), view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back what hideUntilNextBind did to the view with this id. A view that is missing from
+     * the layout, or that was not hidden by this adapter, is left alone.
+     */
+    private void restoreHiddenView(View convertView, int id) {
+        View view = convertView.findViewById(id);
+        if (view==null){
+            return;
+        }
+        Object visibility = view.getTag(id);
+        if (visibility instanceof Integer){
+            view.setVisibility((Integer) visibility);
+            view.setTag(id, null);
         }
     }
 
@@ -85,6 +122,10 @@
     public interface OnAdapterProvider {
         int getResource();
 
+        /**
+         * Returns true when the row is fully bound. A medal list or button that the adapter hid
+         * for an earlier item without user info has its former visibility back before this call.
+         */
         boolean initView(InfoBean bean, int position, View convertView, ViewGroup parent);
     }
 
